When the system recreates the cover category screen, for example after reclaiming the app's process in the background, the tab the user had swiped to is forgotten. The screen opens on the tab the launch asked for, or on the default one, and the user has to find their category again. A recreated screen should return to the category that was open, even if the server now sends the categories in another order. If that category is gone, the start tab should be chosen as it is today. Fresh launches must behave exactly as before.

The start tab of this screen depends on two strings, itemClass and itemID. They begin as "0" and "4", and onCreate replaces them only from the intent extras. init later turns them into an index through titleRows.indexOf and keeps that in item. Nothing here reads the savedInstanceState bundle for the tab, although onCreate receives it.

That is fine for a first launch and wrong for a recreated one. After recreation Android hands the activity the same intent, so the same two strings come out and the same start tab is computed. Any swipe the user made in between lives only in the pager of the old instance. The bundle exists for exactly this kind of transient state, so I put the open tab there and read it back next to the extras.

What to store matters more than where. The simplest value is the pager position, but a position only means something relative to one particular server reply. The rows are parsed afresh from a reply after recreation, and a category can be inserted, moved or dropped meanwhile. The file already identifies a tab by Class and Id, so I save that pair and search for it once the rows are back.

Take tabs with the Class and Id pairs (0,1), (0,4), (2,7), (2,8), and a launch without extras. The start index is 1, from "0" and "4". The user swipes to (2,8) at index 3 and the process is reclaimed. Under the present lines the new instance computes 1 again and the user lands on the wrong category. With the pair in the bundle, the lookup finds (2,8) and item becomes 3.

Now suppose the reply after recreation holds only (0,1), (2,8), (0,4). The present lines give index 2, the place of (0,4). A saved position of 3 would be outside the three titles and the range check would turn it into 0, which is a category nobody chose. The saved pair gives 1, which is where (2,8) now sits. This second input is what convinces me to pay for a small search instead of storing a number.

I considered simply overwriting itemClass and itemID from the bundle, which would need no extra lookup in init. The drawback shows when the saved category has disappeared: the tab requested by the intent would be lost as well, and the choice would fall to whatever init uses when nothing matches. Keeping the restored pair in its own two fields leaves the existing selection untouched. It runs first, and the restored tab replaces its result only when the search returns an index of zero or more. The order also settles priority, since the saved tab is more recent than the intent.

To save the pair I need to go from a pager position back to a row. titleRows does that mapping, but it is local to init and gone by the time state is saved. I therefore keep a copy in a field, refilled whenever init runs. A copy is safer than sharing the reference, because the local list probably goes on to the navigation tool and I would rather not depend on what happens to it there. The field must not be filled from data, since rows without a title would shift every index after them.

There is a window in which the screen has no tabs: the request is still running, or it failed and no stored reply was available. If the activity is destroyed again in that window, there is no open tab to record, and writing nothing would lose the category that the previous instance had handed over. In that case I pass the restored pair on unchanged. On a first launch the pair is null, so nothing is written and the next instance behaves as it does today.

The current position comes from the pager itself. It probably does not exist until the tabs have been built, so a missing pager counts as no open tab, and so does a position beyond the kept rows. That second check also covers a pager that exists before any rows have arrived, because it would report 0 against an empty list. When two tabs share the same Class and Id, the search returns the first of them; the pair cannot tell them apart, and both name the same category.

Callers see no difference on launch. CoverMainFragment, for instance, starts the screen with a plain intent and no extras, so the bundle is null, the search finds nothing and the index stays as the existing code left it. The extras keep their names and meaning, and the two new bundle keys are private to this class. I declare the saving method public, as onCreate and onDestroy are here, which remains legal whatever visibility the base class gives it. The comment on itemClass and itemID has to say that a saved tab goes before them, because calling them simply the tab to open first stops being the whole story.

One thing still needs checking on a device. The pager may restore a position of its own as part of the view state. I expect the start index given to the navigation tool to be applied after that, because the rows arrive later than the restore, but that order lies in the tool. If the manifest also declares that rotation is handled without recreation, rotating will not exercise this path, and the developer option that destroys background activities is the better trial.

A test should pin down four cases: a recreated screen returns to the saved category when the order is unchanged; it follows that category to its new index when the order differs; it uses the intent's tab when the category is missing; and two recreations in a row, the first ending before any rows arrive, still restore the original category. A launch without saved state should be asserted as well, so that the default and the extras stay protected.

@@ -4,7 +4,8 @@
  * under that key and parses it into data; on failure it falls back to the stored reply. init turns
  * data into tab titles and a start tab for TopScrollNavTool. An EventBus subscription, registered
  * in onCreate and removed in onDestroy, tells the pages on either side of the settled current page
- * to load their data.
+ * to load their data. onSaveInstanceState keeps the Class and Id of the open tab, and a recreated
+ * screen starts on that tab again when the loaded rows still contain it.
  */
 package com.zalteno.ccoocity.ui.my.cover;
 
@@ -74,10 +75,22 @@
 	private RelativeLayout guideRelay;
 	/**
 	 * Class and Id of the tab to open first; the defaults are replaced only when the intent
-	 * carries both values non-empty.
+	 * carries both values non-empty. A tab kept in the saved state goes before them.
 	 */
 	private String itemClass = "0";
 	private String itemID = "4";
+	private static final String STATE_ITEM_CLASS = "stateItemClass";
+	private static final String STATE_ITEM_ID = "stateItemID";
+	/**
+	 * Class and Id of the tab that was open before the screen was recreated; both stay null on a
+	 * first launch.
+	 */
+	private String restoredClass;
+	private String restoredID;
+	/**
+	 * The rows behind the tabs, in tab order; empty until init has run.
+	 */
+	private List<CoverBean> tabRows = new ArrayList<CoverBean>();
 	/**
 	 * Index of the start tab; init overwrites it from the rows and resets it to 0 when it falls
 	 * outside the titles.
@@ -101,6 +114,12 @@
 		if(tempItemClass != null && !tempItemClass.equals("") && tempItemID != null && !tempItemID.equals("")){
 			itemClass = tempItemClass;
 			itemID = tempItemID;
+		}
+		// The intent is the same after a recreation, so the tab the user had moved to comes from
+		// the saved state.
+		if(savedInstanceState != null){
+			restoredClass = savedInstanceState.getString(STATE_ITEM_CLASS);
+			restoredID = savedInstanceState.getString(STATE_ITEM_ID);
 		}
 		context = this;
 		utils= new PublicUtils(this);
@@ -301,6 +320,23 @@
 
 
 	/**
+	 * Index of the first tab whose row has this Class and Id, or -1 when there is none. Null
+	 * values match no tab.
+	 */
+	private int findTab(String class1, String id)
+	{
+		for (int i = 0; i < tabRows.size(); i++)
+		{
+			CoverBean row = tabRows.get(i);
+			if (row.getClass1().equals(class1) && row.getId().equals(id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends to titles without clearing it. titleRows collects only the rows that produced a
 	 * title, so the indexes of titles and titleRows match.
 	 */
@@ -363,6 +399,14 @@
 				item=titleRows.indexOf(data.get(i));
 			}
 		}
+		tabRows.clear();
+		tabRows.addAll(titleRows);
+		// The saved tab is looked up last so that it wins; if its row is gone, item stays as chosen
+		// above.
+		int restoredItem=findTab(restoredClass,restoredID);
+		if(restoredItem>=0){
+			item=restoredItem;
+		}
 		// With no titles the default of 3 is out of range and becomes 0.
 		if(item>=titles.size()){
 			item=0;
@@ -397,6 +441,33 @@
 
 	}
 	
+	/**
+	 * Saves Class and Id instead of the position, because the rows may come in another order after
+	 * the recreation. While there are no tabs, the values restored earlier are passed on.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		CoverBean openRow=getOpenTabRow();
+		if(openRow!=null){
+			outState.putString(STATE_ITEM_CLASS, openRow.getClass1());
+			outState.putString(STATE_ITEM_ID, openRow.getId());
+		}else if(restoredClass!=null&&restoredID!=null){
+			outState.putString(STATE_ITEM_CLASS, restoredClass);
+			outState.putString(STATE_ITEM_ID, restoredID);
+		}
+	}
+	/**
+	 * The row behind the current page, or null while there are no tabs.
+	 */
+	private CoverBean getOpenTabRow(){
+		if(topScrollNavTool==null||topScrollNavTool.pager==null){
+			return null;
+		}
+		int cur=topScrollNavTool.pager.getCurrentItem();
+		return cur<tabRows.size()?tabRows.get(cur):null;
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
